Interstitials are shown every time a caller asks and one happens to be loaded. Because the manager reloads right after each close, a game that triggers showInterstitial at every level end or menu change can put full-screen ads in front of players back to back. The ad manager should support an optional minimum time between interstitials. While that time has not passed, a request should report that no ad was shown and keep the loaded ad for later. Callers also need to know how long remains and to clear the limit. The default must keep today's behaviour.

The only gates in showInterstitial today are _bInterstitialLoaded and _bInterstitialActive. When both are true, the current provider's showInterstitial runs, the loaded flag is cleared, and the callback is stored for _onInterstitialClosed. The closed handler immediately requests another interstitial from the same provider. Once that request reports a load, the flag is set again. So the only spacing between two interstitials is however long the network takes to deliver a new one. Nothing in this class measures elapsed time. A caller that wants to space ads out has to keep its own clock, and every call site would need that same bookkeeping.

That decision belongs in the ad manager. It already owns the loaded state, the rotation and the close callbacks, and it is the one place every interstitial passes through. I am adding an optional minimum interval. It is stored in milliseconds, defaults to zero, and zero means no limit. A setter and a getter expose it. A third method reports how many milliseconds remain before another interstitial may be displayed. A fourth clears the recorded time, so a caller can lift the limit early, for example after a purchase flow or a new session.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval measures a span, not a date. A wall clock that the user or a network sync moves backwards could otherwise hold ads back far longer than configured, or release them early. elapsedRealtime is monotonic and comes from the platform this class already builds on. It needs one new import next to android.content.Context.

I have to be careful with the starting value. elapsedRealtime counts from boot. If the "last shown" time started at zero, an app launched within the interval after a reboot would have its very first interstitial blocked. So the last-shown field starts at -1, meaning never shown. The remaining-time method returns zero when the interval is zero or less, or when the field is negative. Otherwise it subtracts the stored time from now and returns what is left of the interval, or zero once the elapsed time reaches it. With an interval of 60000, an ad recorded at 100000 and a query at 160000, elapsed is exactly 60000. The ">=" comparison makes that zero, so the boundary itself is allowed.

There are two candidate moments for the timestamp: when the ad is shown and when it is closed. I record both. I set it in showInterstitial right after the provider's showInterstitial is called, inside the same check that a provider exists and ads are not removed. That guards against a provider that never delivers a closed event. I set it again in _onInterstitialClosed before the callback fires, so the interval counts from the moment the player is back in the game, not from when a long video ad started. The closed handler has no active-flag check, and I am not adding one. A close after removeAds only refreshes a timestamp that nothing will consult, because showInterstitial no longer gets past its gate.

The central behaviour sits in showInterstitial's loaded branch. When the ad is loaded and active but time remains, the callback receives false, the same value as the existing no-ad path. The method then returns without touching the provider. I deliberately leave _bInterstitialLoaded true. The ad is still sitting ready in the provider, so asking for another would be wasted and could disturb what is cached. The next call after the interval can show it immediately. The field comment on the loaded flag stays accurate: it is cleared when an ad is shown, and a held-back call shows nothing.

The not-loaded branch is unchanged. It still requests an interstitial and calls back with false. It does not consult the cooldown, because a request only prepares an ad and never displays one. Preparing during the cooldown is exactly what makes an ad available the moment the interval ends.

A worked example under the present lines: an ad is shown at elapsed 100000 and closed at 130000. The reload completes at 140000, and the game calls showInterstitial at 150000. The ad is shown again, twenty seconds after the previous one closed. With the interval set to 60000 the same sequence gives a different result. The close at 130000 records the time, and the call at 150000 sees 20000 elapsed and 40000 remaining. The callback gets false, and the ad stays loaded. A call at 190000 sees 60000 elapsed and zero remaining, so the ad is shown, the loaded flag is cleared and a new timestamp is recorded.

Compatibility is what keeps the default safe. Nobody sets the interval today, so it stays zero. The remaining-time method returns zero before it ever reads the clock, and showInterstitial behaves exactly as before. The callers that pass an anonymous ICustomEventListener keep receiving true after a displayed ad and false otherwise. A held-back request simply looks like "no ad was ready", which these callers already handle. Not reading the clock when the limit is off also matters for the existing unit test around removeAds. That test probably runs on the plain JVM, where Android framework calls may be stubbed, so it never touches SystemClock.

I am not adding an interval for rewarded ads. A rewarded video is something the player chooses, and limiting it would only frustrate the user. The rewarded path also reports its result as a map with success and extra fields, and a new failure reason there would be a contract change for callers. I am also not adding a request-count cap such as "every third call". That can be layered on later, and time is what matters to players.

Several comments need updating so they stay true. The class header gains a sentence about the optional spacing. The comment in showInterstitial describing the two outcomes gains the held-back case. The comment in _onInterstitialClosed says the no-ad path passes false; it now needs to say the held-back path does too. The new public methods get Javadoc in the same style as the rest of the class. The setter documents that negative values are clamped to zero with Math.max, so a bad value cannot turn into a permanent block.

Calling init again replaces the provider list but leaves the interval and the timestamp alone. I think that is right. The timing is about the player's experience, not about which providers are registered. A caller who wants a clean slate can use the reset method. The interval is set in code rather than read from settings, because I do not want to add a key to a shared settings class from here. A caller can still feed it from settings.

A test should pin down several behaviours. With the default interval, a loaded ad is shown and the callback is stored as before. With a nonzero interval right after a recorded show, showInterstitial calls back false and leaves the loaded flag set. The remaining time is zero before any interstitial has been shown, even when a limit is configured. The reset method makes the next loaded ad show immediately. A negative interval reads back as zero. The time-dependent cases probably need Robolectric or the Android test option that returns default values, so that elapsedRealtime behaves; that setup still has to be checked against the existing test configuration.

@@ -6,10 +6,13 @@
  * compare with the current provider for that ad kind and also use as a list index, so a provider's
  * ID must equal its position. A failure from the current provider moves that ad kind to the next
  * provider. Loaded flags and stored callbacks link the show calls to the later closed events.
+ * An optional minimum interval spaces interstitials out; while it runs, a loaded interstitial is
+ * held back instead of shown.
  */
 package application.ctl_1_21.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,16 @@
      */
     boolean _bInterstitialLoaded = false;
     boolean _bRewardedLoaded = false;
+
+    /**
+     * Shortest time in milliseconds between two interstitials; zero turns the limit off.
+     */
+    long _lInterstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown or closed; -1 means none yet, so
+     * the first interstitial after a recent reboot is not held back.
+     */
+    long _lLastInterstitialTime = -1;
 
     /**
      * Master switches: banner and interstitial event handlers return early when these are false,
@@ -231,8 +244,11 @@
         // richiedo di nuovo l'interstitial allo stesso provider corrente
         if(this._aAdsProvider.size() > 0) this._aAdsProvider.get(this._iCurInterstitialProviderID).RequestInterstitial();
 
-        // Passes true, meaning an ad was actually displayed; the no-ad path in showInterstitial
-        // passes false instead.
+        // The interval is counted from the moment the player is back, not from when the ad began.
+        this._lLastInterstitialTime = SystemClock.elapsedRealtime();
+
+        // Passes true, meaning an ad was actually displayed; the no-ad and held-back paths in
+        // showInterstitial pass false instead.
         if(this._oCbInterstitialClosed != null) this._oCbInterstitialClosed.call(true);
     }
     //================END INTERSTITIAL EVENTS =================
@@ -359,8 +375,18 @@
         // When no ad is ready, a new request is made and the callback gets false at once.
         // Otherwise the callback is stored for _onInterstitialClosed, which gives it true. After
         // removeAds the interstitial is inactive, so this always takes the false path.
+        // A loaded ad is held back while the minimum interval has not passed: the callback gets
+        // false and the ad stays loaded, so no new request is needed for the next call.
         if(this._bInterstitialLoaded && this._bInterstitialActive){
-            if(!this._bAdsRemoved && this._aAdsProvider.size() > 0) this._aAdsProvider.get(this._iCurInterstitialProviderID).showInterstitial();
+            if(this.getInterstitialCooldownRemaining() > 0){
+                if(oCbClosed != null) oCbClosed.call(false);
+                return;
+            }
+
+            if(!this._bAdsRemoved && this._aAdsProvider.size() > 0){
+                this._aAdsProvider.get(this._iCurInterstitialProviderID).showInterstitial();
+                this._lLastInterstitialTime = SystemClock.elapsedRealtime();
+            }
             this._bInterstitialLoaded = false;
             this._oCbInterstitialClosed = oCbClosed;
         }else{
@@ -387,6 +413,40 @@
         this._bInterstitialActive = false;
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial before
+     * showInterstitial displays another one. Zero, the default, turns the limit off; negative
+     * values are treated as zero.
+     */
+    public void setInterstitialMinInterval(long lIntervalMs){
+        this._lInterstitialMinIntervalMs = Math.max(0L, lIntervalMs);
+    }
+
+    public long getInterstitialMinInterval(){
+        return this._lInterstitialMinIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may display an ad again; zero when no limit is
+     * set, when no interstitial has been shown yet or when the interval has passed.
+     */
+    public long getInterstitialCooldownRemaining(){
+        if(this._lInterstitialMinIntervalMs <= 0 || this._lLastInterstitialTime < 0) return 0L;
+
+        long lElapsed = SystemClock.elapsedRealtime() - this._lLastInterstitialTime;
+        if(lElapsed >= this._lInterstitialMinIntervalMs) return 0L;
+
+        return this._lInterstitialMinIntervalMs - lElapsed;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next showInterstitial is not held back
+     * by the interval.
+     */
+    public void resetInterstitialCooldown(){
+        this._lLastInterstitialTime = -1;
+    }
+
     public void removeAds(){
         // Shuts off banners and interstitials only; rewarded ads keep working.
         this._bAdsRemoved = true;
